The time line of a playdate history row can mislead. It gives the start's day and time, then only the end's time, so an invitation that runs into another day reads as if it ends the same day. It also never gives a year, so an old invitation looks like one from this year.

Please have the line name the end's day whenever it differs from the start's, and give the year on each day it names whenever either end lies outside the current year. Same-day invitations within the current year must read exactly as they do now.

The row's time text is put together in init from two formats. The start goes through "d. MMMM HH:mm" and the end through "HH:mm", joined by " - ". The comment above those lines admits the consequence: the end's day is not shown. Nothing there looks at whether the two dates share a day, or which year they belong to, so the text has the same shape for every invitation.

For a playdate that is over in an afternoon this is the right amount of text. A sleepover or a weekend visit is different. Take a start of 3 May 2024 at 14:00 and an end of 4 May 2024 at 16:30, in an English locale. The present lines give "3. May 14:00 - 16:30", which is exactly what a visit of two and a half hours would give. A parent reading it has no hint that the child stays overnight.

The missing year is the same kind of gap. This is a history row, so it may well show something from a previous year, and "3. May" alone then invites the reader to assume the current one. Both gaps come from one cause: the line leaves parts of the dates out without checking that leaving them out is safe. That is why I treat them together, as one rule about what the line has to spell out.

The rule I settle on has two parts. The end gets its day when it falls on another calendar day than the start. Years appear when either end lies outside the year in which the row is bound, and then on every day the line names. With 2024 as the current year, the overnight example becomes "3. May 14:00 - 4. May 16:30", with no year because both ends are in 2024.

New Year is the case that decides the shape of the year rule. An invitation from 31 December 2023 at 20:00 to 1 January 2024 at 10:00 reads "31. December 20:00 - 10:00" today. If I judged each end on its own, a row bound in 2024 would show a year on the first date and none on the second, which looks like a slip. Judging them together gives "31. December 2023 20:00 - 1. January 2024 10:00", and the same text results if the row is bound in 2023.

The simplest alternative is to always print both full dates. I reject it because the common row would get longer and repeat its day for no gain. Comparing the two times and adding the day only when the end's hour is earlier than the start's is tempting too, but it misses the 14:00 to 16:30 example above, which is the most misleading one. Only a comparison of the calendar days covers every case.

I make that comparison by formatting both dates with "yyyyMMdd" and checking the strings for equality, and do the same with "yyyy" for the year. This keeps the comparison in the same default time zone as the visible text, so the line can't claim one day while the check sees another. It also lets me hand DateFrom and DateTo to format just as the present code does. They are probably java.util.Date values, but I need not depend on it, which is why the helpers take the invitation and not two dates.

The formats stay local to each call. SimpleDateFormat carries mutable state and picks up the default locale when it is created, so holding instances in static fields would risk sharing them between threads and freezing the locale. Only the pattern strings become constants. The present code already creates its two formats on every bind; a handful more per row is a small cost, and I don't see a reason to trade it for shared state.

The current date goes into the formatting method as an argument, with init supplying a new Date. The year rule would otherwise depend on a clock buried in the method, and no test could fix it. It has one visible effect: a row bound shortly before midnight on 31 December keeps its text until it is bound again. That is harmless for a history list, and I note it in the file's opening comment.

An end at exactly midnight deserves a thought. From 3 May at 20:00 to 4 May at 00:00 the line says "3. May 20:00 - 4. May 00:00", where it now says "3. May 20:00 - 00:00". One could argue that midnight still belongs to the evening. I keep the plain rule, because the stored end really is on the next day and the longer text is unambiguous, while a special case would need its own explanation.

The text can now be noticeably longer, so the layout still has to be checked: the time view should probably be allowed to wrap or have enough width for two full dates. HistoryAdapter creates the row with a view and a context, and construction needs no change for this. The comments do need attention. The one that says the end's day is not shown becomes false and has to go, and the class description should state the new rule.

Tests should pin the text with a fixed locale, time zone and current date. The important case is the unchanged one: 14:00 to 16:30 on 3 May of the current year must still give "3. May 14:00 - 16:30". Next come the overnight visit, the New Year pair bound in either year, and a same-day invitation from an earlier year, which should give "3. May 2023 14:00 - 16:30", with the year once, since the end names no day.

@@ -4,6 +4,10 @@
  * for a background to show beneath it. Asking for either background makes that one visible and
  * hides the other, so the request itself switches what lies under the row. onItemClear hides both
  * backgrounds and puts main back at offset zero.
+ *
+ * The time line leaves out the end's day and the years when they can be taken for granted. Whether
+ * a year can be depends on the date at which init runs, so a bound row keeps its text until it is
+ * bound again.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import common.util.debug.log.DebugLogger;
 import dk.velberel.bnet.R;
@@ -27,8 +32,20 @@
  * History row of a playdate invitation, for the child it was loaded for: the host child, the time
  * and the description. Swiped one way it declines (or cancels, for the host), the other way it
  * accepts; a cancelled invitation can't be swiped.
+ *
+ * <p>The time names the end's day only if it differs from the start's, and years only if the
+ * invitation reaches outside the current year.
  */
 public class PlaydateView extends HistoryItemView implements IDualTouch {
+
+    // What the time line shows of a date.
+    private static final String DAY_PATTERN = "d. MMMM HH:mm";
+    private static final String DAY_YEAR_PATTERN = "d. MMMM yyyy HH:mm";
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    // Never shown; two dates share a day or a year if these give the same text for both.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     /**
      * Null until init runs; isSwipeable treats null as not swipeable.
@@ -36,6 +53,9 @@
     public PlaydateInvitation invitation;
     public final RoundedNetworkImageView picture;
     public final TextView host;
+    /**
+     * Start and end of the invitation, as formatPeriod writes them.
+     */
     public final TextView time;
     public final TextView description;
     public final RelativeLayout main;
@@ -62,12 +82,8 @@
         picture.setInitials(child.getInitials());
         DebugLogger.loadImage(picture, child.profileImageUrl);
         host.setText(invitation.HostChildId.Name);
-        // Both formats use the default locale. The line shows the start's day, month name and
-        // time, then only the end's time; an invitation from 14:00 to 16:30 ends in "14:00 -
-        // 16:30". The end's day is not shown.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d. MMMM HH:mm");
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-        time.setText(dayFormat.format(invitation.DateFrom) + " - " + hourFormat.format(invitation.DateTo));
+        // The current date decides whether the line needs years, so it is read at each bind.
+        time.setText(formatPeriod(invitation, new Date()));
         description.setText(invitation.Description);
     }
 
@@ -110,4 +126,32 @@
         positive.setVisibility(View.VISIBLE);
         return positive;
     }
+
+    /**
+     * Writes the invitation's start and end in the default locale. The start always has its day,
+     * month name and time. The end has only its time if it falls on the start's day, and is
+     * written like the start otherwise: "3. May 14:00 - 16:30", "3. May 14:00 - 4. May 16:30".
+     * If either end lies outside the year of now, each day that is written gets its year.
+     */
+    static String formatPeriod(PlaydateInvitation invitation, Date now) {
+        SimpleDateFormat startFormat = new SimpleDateFormat(
+                needsYear(invitation, now) ? DAY_YEAR_PATTERN : DAY_PATTERN);
+        SimpleDateFormat endFormat = endsOnStartDay(invitation)
+                ? new SimpleDateFormat(HOUR_PATTERN)
+                : startFormat;
+        return startFormat.format(invitation.DateFrom) + " - " + endFormat.format(invitation.DateTo);
+    }
+
+    private static boolean endsOnStartDay(PlaydateInvitation invitation) {
+        SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN);
+        return dayKey.format(invitation.DateFrom).equals(dayKey.format(invitation.DateTo));
+    }
+
+    private static boolean needsYear(PlaydateInvitation invitation, Date now) {
+        // Both ends are judged together, so that an invitation over New Year shows both years.
+        SimpleDateFormat yearKey = new SimpleDateFormat(YEAR_KEY_PATTERN);
+        String currentYear = yearKey.format(now);
+        return !currentYear.equals(yearKey.format(invitation.DateFrom))
+                || !currentYear.equals(yearKey.format(invitation.DateTo));
+    }
 }
